The rewarded-video and back-button hooks are harder to read than what they do. One tracks its result through a local variable and nested branches, converts the same token again for each SDK call, and has a vague remark about loading. The other tests a result and then does nothing with it. Simplify both so the outcomes are obvious, with no behaviour change for callers.

Two hooks here carry more structure than their behaviour needs. In showRewarded, a local named shown starts as false, becomes true in exactly one branch and is returned at the bottom, so a reader has to follow it through an if, an else and a nested if to learn that true means a show was requested. The same method also writes token.toString() in each SDK call. In onBackPressed, the if around Chartboost.onBackPressed() has an empty body, which looks like handling somebody forgot to finish.

For showRewarded I prefer returning at the point where the answer is known. Once the ready case returns true, everything after it is the not-ready case, so the else disappears and the caching request sits one level deep. I convert the token once into a local called location. I considered folding the whole thing into a single boolean expression, but the method has side effects in both branches and that would hide them. For onBackPressed, a plain call is the honest form: the hook is void, so it has no way to hand the SDK's boolean to whoever invoked it. Doing something with that boolean would be a behaviour change, and a separate decision.

Order matters in one spot. rewardGranted is cleared before anything else touches the token, and I keep it that way, with the conversion after the reset. A null token therefore still clears the flag and then throws a NullPointerException, as it does today. The one difference is that toString() runs once per call instead of twice when the SDK is asked to show or cache. That could only matter for a token whose text changes between calls, and in that case using one consistent value is the safer result; tokens are probably plain strings anyway.

Take the token "level_end" with a video ready. Today hasRewardedVideo gets "level_end", showRewardedVideo gets "level_end", shown turns true and the method returns true; afterwards the same two calls happen and true is returned directly. With no video ready and waitIfNotReady set to true, today cacheRewardedVideo gets "level_end" and the result is false, and that stays so. With waitIfNotReady set to false, nothing is cached and the result is false in both forms.

The remark about checking whether the video loads afterwards suggests a follow-up that this method does not perform, so I replace it with what actually happens: caching starts for a later attempt and this call still reports false. Signatures stay as they are, so the ads host that constructs this adapter and registers it needs no adjustment. The SDK calls are static, so a test would probably need static mocking; it should pin the three outcomes above, the reset of rewardGranted in each, and that a back press reaches the SDK exactly once whichever boolean comes back.

@@ -88,9 +88,8 @@
 
     @Override
     public final void onBackPressed(AndroidApplication application) {
-        if (Chartboost.onBackPressed()) {
-
-        }
+        // The SDK's result is dropped on purpose: this hook is void and cannot pass it on.
+        Chartboost.onBackPressed();
     }
 
     @Override
@@ -106,22 +105,21 @@
 
     @Override
     public final boolean showRewarded(Object token, boolean waitIfNotReady) {
-        boolean shown = false;
         // Reset before each attempt so a reward from an earlier video is not reported again when
         // this one closes.
         rewardGranted = false;
 
-        if (Chartboost.hasRewardedVideo(token.toString())) {
-            Chartboost.showRewardedVideo(token.toString());
-            shown = true;
+        String location = token.toString();
+        if (Chartboost.hasRewardedVideo(location)) {
+            Chartboost.showRewardedVideo(location);
+            return true;
         }
-        else {
-            if (waitIfNotReady) {
-                // Check if it loads after that~
-                Chartboost.cacheRewardedVideo(token.toString());
-            }
+
+        if (waitIfNotReady) {
+            // Only starts caching for a later attempt; this call still reports false.
+            Chartboost.cacheRewardedVideo(location);
         }
-        return shown;
+        return false;
     }
 
     @Override
